The passcode feature is covered by one long test that sets a code, unlocks the start screen, changes the code and turns it off, all in a row. When an early step breaks, every later step is reported as broken too, and nothing shows which part failed. Some paths are not checked at all. A wrong old code on the change screen is never tried. Neither is a mismatched new code. Nobody checks that the old code stops working after a change. The passcode flows should be covered by separate tests, each starting from a freshly set code, with these missing cases included.

Today `passcodeIsSetUnlocksTheStartAndIsChangedAndTurnedOff` walks through the whole passcode life cycle in one method. It opens `SettingsActivity` with the code off and enters "1234" and then "1235" to see the mismatch message. It enters "1234" twice to set the code. Next it starts a locked `MainActivity` and unlocks it. Then it opens `PasswordEnterActivity` in `CHANGE_PASSWORD` mode and moves to "5678". Finally it opens the screen in `TURN_PASSWORD` mode and switches the code off. Each stage uses the state the previous one left in the "device" preferences and in the static `MainActivity.password`. If setting the code breaks, the unlock, change and turn-off checks also fail. The failure report names only the single method, so it does not say which flow regressed.

The change stage also checks only the success path. It types the right old code and a matching pair of new codes. It then asserts that `PASSWORD_1` holds 5. The change screen never gets a wrong old code. The new-code screen never gets two different entries. Nothing checks that "1234" stops unlocking the start screen once the code is "5678". A bug there would leave the user with two working codes. That is exactly the kind of slip a check on the stored first digit alone would miss.

My plan is to split the method into four tests: setting, unlocking, changing and turning off. Each of the last three starts from a code set through the real settings flow. For that I want a private helper, `setPasscode(String code)`. It clears `MainActivity.password`, opens `SettingsActivity`, clicks `linearLayout_password`, and takes the next `PasswordEnterActivity` through `next`. It types the code twice and asserts that the screen finishes and that `PASSWORD_ON` is true. Every call it makes is already made in the same way in this class. So the helper adds no new assumptions about the activities.

I could seed the preferences directly instead of driving the UI. Only the `PASSWORD_ON` and `PASSWORD_1` keys appear here, though. How the remaining digits are stored is a detail of `PasswordEnterActivity` that this class should not guess. Going through the screens keeps the tests tied to what a user does. It also matches how the current single test reaches each stage. Robolectric gives every test fresh shared preferences, so each test starts with the code off. The static `MainActivity.password` is not reset between tests, which is why the helper clears it first, as the current method does.

The first test keeps every check the current method makes up to the point where the code is set. That includes the "Off" label, the `passcode_no_match` message after "1234" then "1235", the finishing screen, and `PASSWORD_ON` being true. I sharpen it at the mismatch. There the entry screen must still be open (`isFinishing` false) and `PASSWORD_ON` must still be false, because a mismatched pair should store nothing. After the matching pair, `PASSWORD_1` should hold 1. That follows from "5678" storing 5 later in the same flow, so it is probably the first digit.

The unlock test is the current locked-start block unchanged, preceded by `setPasscode("1234")`. "9999" shows `wrong_passcode` and clears the fourth box. A "4" typed into box 4 while boxes 2 and 3 are empty stays put and does not count as an entry. "1234" then leaves a tab host on tab 0.

The change test gets the new cases. After `setPasscode("1234")` the change screen is opened as before. It first receives "9999". I expect the `wrong_passcode` text in `textView_password_wrong` and no started activity. `shadowOf(change).getNextStartedActivity()` must be null. That needs `assertNull`, so a static import of it joins the others. The expectation mirrors the turn-off screen, which the current test already shows answering a wrong code with `wrong_passcode`. The change screen is probably the same `PasswordEnterActivity` handling both modes alike. Only after that does "1234" lead on, and `next` picks up the new-code screen.

On the new-code screen, "5678" followed by "5679" must show `passcode_no_match`, the same message the set flow uses. `PASSWORD_1` must still hold 1, because the confirmation failed. After that, "5678" typed twice gives 5, as the current assertion expects, and `PASSWORD_ON` stays true. A change is not a way of turning the code off.

The change test then starts `MainActivity` again through `startMain`. Typing "1234" must now show `wrong_passcode`. Typing "5678" must land on tab 0. This is the user-visible outcome of a change, and nothing pins it down today.

The turn-off test starts from `setPasscode("1234")` rather than from the changed code, so its inputs shift. Today the lone digit typed into box 4 is "8" and the wrong attempt is "1234". The correct code is "5678". In the new test the lone digit is "4", which is still only a partial entry, so the screen must not be finishing. The wrong attempt is "5678", which must show `wrong_passcode` and leave `PASSWORD_ON` true. The correct "1234" must turn `PASSWORD_ON` and `MainActivity.password` off. The assertions are the current ones with the values moved to match the new starting code, plus the check that a wrong attempt leaves the code on.

Two concrete runs show the difference. Under the current lines, suppose a regression made the set flow store nothing. The first `assertTrue(device().getBoolean(...PASSWORD_ON...))` would fail, and the unlock, change and turn-off checks would never run. Under the new lines the first test fails at its mismatch or set checks, and `setPasscode` fails in the other three. Now suppose instead a regression left the old code working after a change. Today's method would pass, because after the change it only reads `PASSWORD_1` and then goes on to the turn-off screen. The new change test fails when `startMain` followed by "1234" does not show `wrong_passcode`.

A few edge cases matter. `MainActivity.password` is set to true only by the settings-rows test, which sets it back to false at its end, and `setPasscode` resets it at the start. So the order in which JUnit runs the four tests cannot leak a locked state from one into another. The turn-off test still ends by asserting the static is false. Anything that runs after it sees a clear state, as it does today. The other tests in the class set the static themselves where they care.

Nothing outside the passcode test changes. The settings, profile, BLE and log provider tests stay as they are. The `type` and `device` helpers are reused untouched. The only new names are the private `setPasscode` helper and the four test methods that replace the single one. They are private to this test class, and no other code depends on the test method name. Every assertion the current method makes is kept, either as it stands or moved to the new starting code. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,19 @@
         return app.getSharedPreferences("device", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void passcodeIsSetUnlocksTheStartAndIsChangedAndTurnedOff() {
+    private void setPasscode(String code) {
+        MainActivity.password = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.linearLayout_password);
+        PasswordEnterActivity enter = next(settings, PasswordEnterActivity.class);
+        type(enter, code);
+        type(enter, code);
+        assertTrue(enter.isFinishing());
+        assertTrue(device().getBoolean(PasswordEnterActivity.PASSWORD_ON, false));
+    }
+
+    @Test
+    public void passcodeIsSetOnlyWhenBothEntriesMatch() {
         MainActivity.password = false;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Off", text(settings, R.id.textView_password));
@@ -53,11 +65,18 @@
         type(enter, "1234");
         type(enter, "1235");
         assertEquals(app.getString(R.string.passcode_no_match), text(enter, R.id.textView_password_wrong));
+        assertFalse(enter.isFinishing());
+        assertFalse(device().getBoolean(PasswordEnterActivity.PASSWORD_ON, false));
         type(enter, "1234");
         type(enter, "1234");
         assertTrue(enter.isFinishing());
         assertTrue(device().getBoolean(PasswordEnterActivity.PASSWORD_ON, false));
-
+        assertEquals(1, device().getInt(PasswordEnterActivity.PASSWORD_1, -1));
+    }
+
+    @Test
+    public void theStartStaysLockedUntilTheRightPasscode() {
+        setPasscode("1234");
         MainActivity locked = startMain();
         type(locked, "9999");
         assertEquals(app.getString(R.string.wrong_passcode), text(locked, R.id.textView_password_wrong));
@@ -69,22 +88,48 @@
         type(locked, "1234");
         assertNotNull(locked.getTabHost());
         assertEquals(0, locked.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void changingThePasscodeNeedsTheOldOneAndTwoMatchingNewOnes() {
+        setPasscode("1234");
 
         PasswordEnterActivity change = Robolectric.buildActivity(PasswordEnterActivity.class, new Intent(app, PasswordEnterActivity.class)
                 .putExtra(PasswordSetActivity.PASSWORD, PasswordSetActivity.CHANGE_PASSWORD)).setup().get();
+        type(change, "9999");
+        assertEquals(app.getString(R.string.wrong_passcode), text(change, R.id.textView_password_wrong));
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, "1234");
         PasswordEnterActivity newCode = next(change, PasswordEnterActivity.class);
         type(newCode, "5678");
+        type(newCode, "5679");
+        assertEquals(app.getString(R.string.passcode_no_match), text(newCode, R.id.textView_password_wrong));
+        assertEquals(1, device().getInt(PasswordEnterActivity.PASSWORD_1, -1));
+        type(newCode, "5678");
         type(newCode, "5678");
         assertEquals(5, device().getInt(PasswordEnterActivity.PASSWORD_1, -1));
+        assertTrue(device().getBoolean(PasswordEnterActivity.PASSWORD_ON, false));
+
+        MainActivity locked = startMain();
+        type(locked, "1234");
+        assertEquals(app.getString(R.string.wrong_passcode), text(locked, R.id.textView_password_wrong));
+        type(locked, "5678");
+        assertNotNull(locked.getTabHost());
+        assertEquals(0, locked.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void turningThePasscodeOffNeedsTheCurrentOne() {
+        setPasscode("1234");
 
         PasswordEnterActivity off = Robolectric.buildActivity(PasswordEnterActivity.class, new Intent(app, PasswordEnterActivity.class)
                 .putExtra(PasswordSetActivity.PASSWORD, PasswordSetActivity.TURN_PASSWORD)).setup().get();
-        ((EditText) off.findViewById(R.id.editText_password_4)).setText("8");
+        ((EditText) off.findViewById(R.id.editText_password_4)).setText("4");
         assertFalse(off.isFinishing());
+        type(off, "5678");
+        assertEquals(app.getString(R.string.wrong_passcode), text(off, R.id.textView_password_wrong));
+        assertTrue(device().getBoolean(PasswordEnterActivity.PASSWORD_ON, false));
         type(off, "1234");
-        assertEquals(app.getString(R.string.wrong_passcode), text(off, R.id.textView_password_wrong));
-        type(off, "5678");
         assertFalse(device().getBoolean(PasswordEnterActivity.PASSWORD_ON, false));
         assertFalse(MainActivity.password);
     }
